The list of my forum posts only displays. Someone looking at it can see the abs id of each stored post but has no way to remove one from there, although the fragment already knows how to delete a post.

Let the user long-press a row to delete that post. Because the removal is permanent, ask first, naming the post concerned, and leave everything alone if the user declines or backs out. The post removed must always be the one whose row was pressed. A question still open when the screen goes away must go with it.

The fragment builds a ListView with an ArrayAdapter of strings, fills it with one abs id per stored post, and stops there. No listener is set on the list, so touching a row has no effect. At the same time the class has a public deletePost, whose own comment says it removes the stored post of the given abs id and shows the rest. The ability is there; what is missing is a way to reach it from the row the user is looking at.

A long press is the natural gesture for this on a plain Android list. It needs no new layout, which suits a screen whose view is created directly in code and whose rows use the platform's simple_list_item_1. A delete button on each row would mean a custom row layout and a custom adapter, which is a lot of machinery for one action. A plain tap is the wrong trigger for something destructive, and it is better left free for opening a post some day.

The part that needs care is going from a row to a post. The adapter holds strings, while deletePost wants a MyPostModel. The obvious shortcut is to index items with the position from the listener, but the comment in showItems warns against exactly that: null entries stay in items and get no adapter line, so the two numberings drift apart as soon as a null turns up.

Take a loaded list of three entries: a post with abs id "101", a null, and a post with abs id "202". The adapter shows two rows, "101" at position 0 and "202" at position 1. Today a long press on the second row does nothing at all. If I looked it up in items, position 1 would give me the null, and reading its abs id would fail. With a separate list that grows only when a row does, position 1 gives the post "202", and the question carries that id.

So I keep rowPosts beside the adapter and maintain it in showItems: it is cleared where the adapter is cleared, and it receives a post in the same branch that adds the row. Two alternatives come to mind. One is to drop the nulls from items, but showItems deliberately keeps the given list as it is, and I have no reason to alter that here. The other is to walk items at press time and count the non-null entries, which repeats the null rule in a second place where it could fall out of step. Filling both in one loop keeps the rule in one spot.

For a list without nulls, say "101" and "202" only, items and rowPosts agree and the lookup is trivial. The rows themselves come out as before in both examples, since the adapter still receives the same strings in the same order. An empty list has no rows to press, so askDelete is never reached with a position that has no post behind it.

The question is an ordinary AlertDialog with the post's abs id as its title, so the user can compare it with the row just pressed. The positive button calls deletePost with the post; the negative button has no listener, so it only closes the dialog. The button captions come from android.R.string and follow the device language. The platform offers no ready text for the question itself, so I keep it in one constant, DELETE_QUESTION. Moving it into the app's string resources would be a sensible follow-up if this screen is to be translated.

The dialog holds on to the post rather than the position. While the question is open, savePosts could run and reload the list, and the rows might then stand for other posts. If "202" sits at position 1 when pressed and a reload puts a new post there, confirming still deletes "202", because deletePost goes by abs id. Should that post have gone in the meantime, there is probably nothing left to match and the list is simply shown afresh.

Lifecycle is the other thing a dialog brings along. It belongs to the activity's window, so if the view is torn down with the question open, for instance on rotation, the dialog would outlive its screen and Android would complain about a leaked window. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling the parent. Dismissing a dialog that a button has already closed is harmless, so I do not need a dismiss listener just to reset the field. The question is not reopened afterwards; losing an unanswered question is the safe outcome.

Key handling deserves a look, since the activity that hosts this fragment forwards its key events to handleKeyEvent. An open AlertDialog has its own window and takes the back key itself, which cancels it without deleting anything. The method can therefore go on returning false. Its comment, however, says the list holds nothing to close first, and a reader would now wonder about the question, so I extend the comment to explain why that still holds.

The listener goes on the list right where the adapter is set. An existing view is returned early from onCreateView, and such a view already carries its listener, so nothing has to be attached again. askDelete asks for the current activity at the moment of the press, so the dialog gets the activity that is on screen then. The listener returns true, which marks the long press as handled and stops it from also counting as a click.

Tests should pin down the mapping first: showItems with "101", a null and "202" must leave rowPosts with two posts, and a long press on position 1 must raise a question titled "202". Confirming should remove that post and leave "101" listed; declining or pressing back should leave both. I would also check that calling showItems a second time with a shorter list leaves no stale entries in rowPosts, and that destroying the view with the question open closes it and deletes nothing.

@@ -4,14 +4,19 @@
  * store through MyPostCacheTask.save and MyPostDeleteTask.delete, then reload every stored post
  * once the view exists. Each task call opens the database of getDbName and closes it in a finally
  * before returning. The filters decide by abs id what is read, replaced or removed.
+ * A long press on a row asks whether to delete its post; only a confirmed question goes on to
+ * deletePost.
  */
 package com.sina.sinagame.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import com.sina.engine.base.db4o.Db4oDatabase;
@@ -29,6 +34,13 @@
 	ArrayAdapter<String> adapter;
 	List<MyPostModel> items = new ArrayList<MyPostModel>();
 
+	static final String DELETE_QUESTION = "Delete this post?";
+
+	/** The posts that have a row, in row order: the index here is the row position. */
+	final List<MyPostModel> rowPosts = new ArrayList<MyPostModel>();
+	/** The delete question asked last, open or already closed; null when there is none. */
+	AlertDialog deleteDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +52,13 @@
 		listView = new ListView(getActivity());
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				askDelete(position);
+				return true;
+			}
+		});
 		mView = listView;
 		showItems(new MyPostCacheTask(this).load());
 		return mView;
@@ -55,15 +74,21 @@
 		// with a null present row positions and item indexes differ.
 		items = models;
 		adapter.clear();
+		// rowPosts grows only together with the adapter, so it can be read by row position.
+		rowPosts.clear();
 		for (MyPostModel item : items) {
 			if (item != null) {
+				rowPosts.add(item);
 				adapter.add(item.getAbsId());
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Keys pass on to the activity: this list holds nothing to close first. */
+	/**
+	 * Keys pass on to the activity: this list holds nothing to close first. An open delete
+	 * question is a dialog and takes the back key itself.
+	 */
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		return false;
 	}
@@ -77,6 +102,40 @@
 		if (adapter != null) {
 			showItems(task.load());
 		}
+	}
+
+	/** Asks whether to delete the post of the given row, and deletes it once confirmed. */
+	void askDelete(int position) {
+		// The answer works on the post, not on its row: a reload may move the rows while the
+		// question is open.
+		final MyPostModel post = rowPosts.get(position);
+		closeDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(post.getAbsId())
+				.setMessage(DELETE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePost(post);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Closes the delete question, if any, without deleting. */
+	void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the activity window it belongs to.
+		closeDeleteDialog();
+		super.onDestroyView();
 	}
 
 	/** Removes the stored post of the given one's abs id and shows the rest. */
